The "dre-scrollToIndex" event can only bring an item into view. Where the item ends up depends on where the list was before, and a request for an item that is already fully visible moves nothing. Pages that float a header over the list, or want a chosen item at the top, cannot ask for that.

Let the event's JSON carry an optional "offset" in pixels that fixes the distance between the list's leading edge and the item's leading edge, with or without animation, also in right-to-left horizontal lists. Requests without it must behave exactly as now.

The listener for "dre-scrollToIndex" reads a nid, an index and an animation flag from the JSON string, then posts a runnable that picks between two calls. With animation it calls smoothScrollToPosition(position) on the native view; without it, it calls scrollToPosition(position) on the layout manager. Neither call takes any word on where the item should rest, and the JSON has no key for it either.

Both calls are defined by RecyclerView in terms of visibility, not placement. They move the list by the least amount that makes the item show. An item below the viewport therefore arrives at the bottom edge, an item above it arrives at the top edge, and an item already fully inside does not move. A page that sends the same request twice from different scroll positions gets two different pictures.

A concrete case makes it plain. Take a vertical list with a viewport of 1000 pixels, no padding, and items 200 pixels tall, resting at the very top. A request with index 3 targets an item that spans 600 to 800, so today nothing happens. A request with index 10 brings that item to 800 to 1000, the bottom. The same index 10, asked for from much further down the list, lands at 0 to 200, where a floating header would cover it.

With the new key, {"nid":"list","index":3,"offset":48} gives one answer. The animated path computes 0 + 48 - 600, which is -552, so the content travels up by 552 pixels and the item spans 48 to 248. The immediate path hands 3 and 48 to the layout manager and reaches the same place. Index 10 with the same offset also ends at 48 to 248, whichever direction the list comes from, as long as there is enough content after it.

I treat the presence of the key as the switch, not its value. An offset of 0 is a meaningful request, namely to sit flush with the leading edge, so I cannot use 0 as the sign that nothing was sent. The test is isNull, which is true both for a missing key and for an explicit JSON null, so a sender that serialises an unset value as null keeps today's behaviour. A fractional value loses its fraction through optInt, and text that is not a number reads as 0, in line with how index is already read leniently.

For the immediate case the platform already has the right tool, scrollToPositionWithOffset on LinearLayoutManager. For the animated case there is no counterpart, but LinearSmoothScroller exposes calculateDtToFit, the one place that decides how far the target must travel once it is found. Overriding it to return the distance from the item's leading edge to the wanted line is enough; speed and deceleration stay those of the stock scroller.

One alternative is to keep the present calls and correct the position afterwards with scrollBy. That needs a moment when the item is laid out, which for the jump is only after the next layout pass, so the user could see the list settle wrongly and then twitch. Another is to offer start, centre and end alignments. Centre and end need the item's size, which is unknown for a jump to an item that is not laid out yet, so they would bring back the same two-step correction. A single leading offset covers the header case without it.

Right-to-left needs care. In a horizontal list with that layout direction, LinearLayoutManager lays items out from the right, and scrollToPositionWithOffset measures from the right edge. If the animated path always used the left edge, the two modes would disagree. So I work out whether the leading edge sits at the end of the box: it starts from getReverseLayout and flips for a horizontal manager in RTL. In that case the distance is boxEnd - offset - viewEnd. With a box of 0 to 1000, an offset of 48 and an item at 200 to 400, that is 552, and the item finishes at 752 to 952.

Padding is respected in both modes. The smooth scroller receives a box that already excludes the list's padding, and scrollToPositionWithOffset also measures from the padded start. A list with a top padding of 20 and an offset of 48 therefore places the item at 68 in either mode. Both also measure the item by its decorated bounds, so any spacing decoration counts the same way in each. Negative offsets are allowed and push the item partly past the edge, which a page may want.

For the jump I stop any running scroll first. A fling still in progress would keep moving the content after the layout and carry the item off the requested line, which defeats the point of a fixed distance. Stopping it can produce a scroll state change to idle, and that is the true state at that moment. I leave the old jump without this step, because requests that send no offset are to stay exactly as they are.

The new path is taken only when the layout manager is a LinearLayoutManager. The one this container installs is probably always of that kind, but the native view can probably also arrive from outside with a manager already set, and a cast that fails inside a posted runnable would be a poor way to find out. If the manager is something else, the request falls through to the existing two branches and the offset is ignored. The instanceof check also covers a missing manager, so the new code adds no failure there.

There are limits I accept. Near the end of the content, the list cannot scroll further than its last item, so the item rests as close to the offset as the content permits. The value is in raw pixels, as the platform calls take it; a page that thinks in density-independent units has to convert. I put both the unit and the meaning of the key in the comment on scrollToIndexCallback, since whoever sends the event has no other description to go by.

Nothing else should need to move. The public field scrollToIndexCallback keeps its name and type, and the event name is untouched. GXContainer tests whether it is an instance of GXScroller before it looks at auto width, and that relation does not change. The helpers are private, so no subclass or caller can come to depend on them.

Tests should first pin the old contract: without "offset", or with it set to null, index 3 in the list above stays put, and index 10 comes in at the bottom. Then, with offset 48, indexes 3 and 10 must both start at 48 in animated and immediate mode, from above and from below. An offset of 0 must put the item flush at the leading edge, to show that zero is not read as absent. Finally, a horizontal list in RTL should give the same resting place in both modes, and a request for index 19 of 20 should stop at the end of the content without error.

@@ -5,7 +5,9 @@
  * Those fields are then used by setLayoutManager, setAdapterToNative and setPaddingAndSpacing to
  * configure the native view. Scroll-state changes become touch start and touch end signals that
  * carry the last scroll delta. When the node has a nid, a "dre-scrollToIndex" listener on the
- * notify center scrolls the list on request, and reset removes that listener again.
+ * notify center scrolls the list on request, and reset removes that listener again. A request may
+ * carry an offset that fixes where the item comes to rest; without one the list only scrolls far
+ * enough to show the item.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.leego.dre.base.log.LogUtils;
@@ -177,7 +180,8 @@
                 public Object call(Object... objects) {
                     try {
                         // Expects objects[0] to be the page id as a Double and objects[1] to be a
-                        // JSON string with nid, index and animation. For example, (12.0,
+                        // JSON string with nid, index, animation and an optional offset. For
+                        // example, without an offset, (12.0,
                         // {"nid":"list","index":3}) on page 12 smoothly scrolls the node "list" to
                         // position 3.
                         if (objects != null && objects.length >= 2) {
@@ -194,6 +198,11 @@
                                     // item. A missing animation flag defaults to true.
                                     int position = jsonObject.optInt("index");
                                     boolean animated = jsonObject.optBoolean("animation", true);
+                                    // The presence of the offset matters, not its value: 0 asks for
+                                    // the item to sit flush with the leading edge. A JSON null
+                                    // counts as missing.
+                                    boolean hasOffset = !jsonObject.isNull("offset");
+                                    int offset = jsonObject.optInt("offset");
                                     if (TextUtils.equals(nid, getNid())) {
                                         ThreadUtils.runOnUiThread(new Runnable() {
                                             @Override
@@ -202,7 +211,12 @@
                                                 // runnable, because setNativeView can set it to null
                                                 // before the runnable runs.
                                                 if (mNative != null) {
-                                                    if (animated) {
+                                                    if (hasOffset && mNative.getLayoutManager() instanceof LinearLayoutManager) {
+                                                        // The item is placed at a fixed distance
+                                                        // from the leading edge, even when it is
+                                                        // already visible.
+                                                        scrollToIndexWithOffset(position, offset, animated);
+                                                    } else if (animated) {
                                                         mNative.smoothScrollToPosition(position);
                                                     } else {
                                                         // Without animation, the layout manager jumps
@@ -419,6 +433,63 @@
         return new GXScrollAdapter(this);
     }
 
+    /**
+     * Scrolls so that the leading edge of the item at position lies offset pixels after the
+     * leading edge of the list's padded area. The caller makes sure that mNative is set and uses a
+     * LinearLayoutManager.
+     */
+    private void scrollToIndexWithOffset(int position, int offset, boolean animated) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mNative.getLayoutManager();
+        if (animated) {
+            LeadingEdgeScroller scroller = new LeadingEdgeScroller(mNative.getContext(), offset, isLeadingEdgeAtEnd(layoutManager));
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A fling that is still running would carry the item away from the requested offset.
+            mNative.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Tells whether items are laid out from the right or bottom edge. This follows the rule of
+     * LinearLayoutManager, where a right-to-left direction flips horizontal lists only, so that
+     * animated and immediate scrolling measure the offset from the same edge.
+     */
+    private static boolean isLeadingEdgeAtEnd(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * A smooth scroller that stops with the target at a fixed distance from the leading edge,
+     * whichever direction the list comes from.
+     */
+    private static class LeadingEdgeScroller extends LinearSmoothScroller {
+        private final int offset;
+        private final boolean leadingEdgeAtEnd;
+
+        LeadingEdgeScroller(Context context, int offset, boolean leadingEdgeAtEnd) {
+            super(context);
+            this.offset = offset;
+            this.leadingEdgeAtEnd = leadingEdgeAtEnd;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference depends on the scroll direction, so it is ignored here. For
+            // example, an item at 600 in a box starting at 0 with offset 48 has to move by -552.
+            if (leadingEdgeAtEnd) {
+                return boxEnd - offset - viewEnd;
+            }
+            return boxStart + offset - viewStart;
+        }
+    }
+
     public GXScrollConfig getContainerConfig() {
         return containerConfig;
     }
@@ -431,6 +502,11 @@
     /**
      * The listener registered for "dre-scrollToIndex". A non-null value means registration was
      * attempted for this node.
+     * <p>
+     * The event's JSON may hold "offset", a distance in pixels between the leading edge of the
+     * list's padded area and the leading edge of the item. With it the item always comes to rest
+     * there, as far as the content allows. Without it the list scrolls only as far as needed to
+     * show the item, and not at all when the item is already fully visible.
      */
     public IVVCallback scrollToIndexCallback;
 }
